The session start path is harder to follow than it should be: one response variable holds two different server answers in turn, names are numbered, and returns are scattered through the error handling. Make it read as clear single-result code, with callers getting exactly the same responses.

In getSessionFromGetOrCreateIssue, response1 is a var that first holds the answer to the call without an action and may then be overwritten by the answer to the call with SupportedActionTypes.create. At the final return, a reader has to trace the if to know which answer comes back. The names actionData1 and actionData2 suggest two different payloads, yet both are IssueMetaData built from the same issueId. callGetOrCreateIssue has a milder form of the same problem: its try is a statement, and each branch carries its own return.

I want each function to produce its result as one expression. In getSessionFromGetOrCreateIssue, the first answer becomes a val named existingIssueResponse, the condition gets the name needsNewSession, and an if expression picks the response to return. One IssueMetaData serves both calls. This is safe as long as nothing modifies it between them, which is probably so because it is only request data, but I should check that class. An early return would also remove the reassignment, but it would bring back the scattered exits I want to avoid. In callGetOrCreateIssue, return moves in front of try and both branches end in their value, while the logging stays before the error response in the catch branch.

The condition must stay exact. If the first call gives SUCCESS with a null session, today response1 is replaced by the create response and that is returned; with the new form, needsNewSession is true and the same create response is returned. A SUCCESS with a null body also counts as having no session, because body?.session is then null. If the first status is anything other than SUCCESS, the present code returns response1 untouched after one call, and the new code returns existingIssueResponse after one call.

The signatures stay as they are, including the action parameter, which the view model passes by name when it restarts a session. A test should pin down three cases: success with a session makes one call, success without a session makes a second call with create, and a failed first call is returned without a second one. It should also check that an exception inside callGetOrCreateIssue still comes back as an error response.

@@ -480,7 +480,7 @@
         issueMetaData: IssueMetaData,
         action: SupportedActionTypes?
     ): ChatCoreBaseResponse<StartSessionResponse?> {
-        try {
+        return try {
             val response = executeApiCall {
                 val startSessionRequest = StartSessionRequest(
                     payloadToken,
@@ -493,10 +493,10 @@
                 )
             }
             ErrorLogger.logResponseError(response)
-            return response
+            response
         } catch (e: Exception) {
             ErrorLogger.logApiError(ApiConstants.getOrCreateIssue(), e)
-            return e.errorResponse()
+            e.errorResponse()
         }
     }
 
@@ -671,13 +671,15 @@
         payloadToken: String?,
         issueId: String?
     ): ChatCoreBaseResponse<StartSessionResponse?> {
-        val actionData1 = IssueMetaData(issueId)
-        var response1 = callGetOrCreateIssue(payloadToken, actionData1, null)
-        if (response1.status == ChatCoreApiStatus.SUCCESS && response1.body?.session == null) {
-            val actionData2 = IssueMetaData(issueId)
-            response1 = callGetOrCreateIssue(payloadToken, actionData2, SupportedActionTypes.create)
-        }
-        return response1
+        val issueMetaData = IssueMetaData(issueId)
+        val existingIssueResponse = callGetOrCreateIssue(payloadToken, issueMetaData, null)
+        val needsNewSession = existingIssueResponse.status == ChatCoreApiStatus.SUCCESS &&
+                existingIssueResponse.body?.session == null
+        return if (needsNewSession) {
+            callGetOrCreateIssue(payloadToken, issueMetaData, SupportedActionTypes.create)
+        } else {
+            existingIssueResponse
+        }
     }
 
 }
